The payment tests in this file assume that every step of the flow happens exactly once and produces what it should. When something goes missing or arrives twice, they fail in confusing ways or not at all. A pay page without a WebView, or one that never loaded a URL, surfaces as a bare NullPointerException. So does a WeChat choice that starts no page. Closing one page or dialog could also yield two payment results and the index-based checks would still pass. The second Alipay page's URL is never checked. Cancelling twice in one session is not covered.

The helper `payAndClosePage` drives an Alipay payment to the pay page. It reads the page's WebView with `shadowOf(SdkTestSupport.find(...))` and returns `getLastLoadedUrl()`. It then waits with `pumpUntil` until `callback.payments.size() > before`.

This has several weak spots. If the page holds no WebView, the failure comes from inside Robolectric's `shadowOf` rather than from the test. If the WebView never loaded anything, `url` is null, and the caller's `assertTrue(url, url.endsWith(...))` throws a NullPointerException instead of failing an assertion. The wait condition is a lower bound, so two results from a single close still satisfy it. Because the test then reads `callback.payments.get(0)` and `get(1)` by position, a duplicate would shift which order each result belongs to.

For that last case, suppose `before` is 0 and closing the ORD-1 page delivers two callbacks. Today `pumpUntil` returns as soon as the size is above 0, and a size of 2 still satisfies it. `get(0)` is checked for 1001, and after the second `payAndClosePage` the test reads `get(1)` as ORD-2's result even though it is ORD-1's duplicate. With an exact count right after the wait, the first call fails immediately with "payment results after closing ORD-1 expected:<1> but was:<2>".

I keep the wait itself as it is, because `pumpUntil` needs a condition that eventually becomes true. I add an `assertEquals(before + 1, ...)` after it. This follows the file's own description of "one more payment result". I also pull the WebView into a local and assert that both it and the URL are non-null, with messages that name the order. That turns the two NullPointerException cases into readable failures. The returned value stays the same URL as before, so the callers' checks keep their meaning.

The adult test ignores the URL of the second page. ORD-1's page is built for `OrderNO=ORD-1`, and nothing currently checks that the page for ORD-2 is built for its own order rather than left pointing at the previous one. Keeping the second return value and asserting it ends with `/sdk/pay/page?OrderNO=ORD-2` covers a second payment in the same session, in the same style as the first.

In `closingPayMethodDialog`, the cancel path also waits only for a non-empty list. I add an exact check that one close gives one result. The WeChat branch calls `getNextStartedActivity()` directly and parses its `url` extra. If nothing was started, that dereferences null. If the extra is absent, `Uri.parse(null)` throws. Both get `assertNotNull` with a message. The query-parameter checks on `OrderItem` and `OrderSign` stay exactly as they are.

The remaining gap is repeated cancellation. Each test cancels at most once before doing something else. The edge case is a game that calls pay again after the player backed out, and backs out again. Each close of `PayMethodDialog` should yield exactly one 1001 result, and the second must not be swallowed or doubled. A new test does this twice with `start(1)` and a fresh account `payer04`. With that setting, an account without a real name goes straight to the method dialog, as `closingPayMethodDialog` already relies on. After each `iv_back` click, the test waits for the count to reach the attempt number, asserts the count equals it, and checks that the result at that position is 1001. The lambda captures a copy of the loop counter because the counter itself is not effectively final. This test does not read `ReportRoutes`, so it needs no `throws` clause, just like the guest test.

None of this loosens an existing check. Every current assertion remains, and the helper's signature and return value are unchanged. The new checks only make a missing page, a missing URL, a missing started activity, or a duplicated or lost result fail loudly and at the step that caused it.

@@ -87,7 +87,10 @@
         // The pay page is built from the intent the SDK started, and its WebView's last loaded URL
         // is returned.
         FreeActivity page = Robolectric.buildActivity(FreeActivity.class, intent).setup().get();
-        String url = shadowOf(SdkTestSupport.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView web = SdkTestSupport.find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("pay page for " + orderNo + " has no WebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("pay page for " + orderNo + " loaded no URL", url);
         if (markPaid) {
             // The order is marked paid before the page closes, because closing the page is what
             // produces the payment result.
@@ -96,6 +99,8 @@
         int before = callback.payments.size();
         page.finish();
         SdkTestSupport.pumpUntil("payment result", () -> callback.payments.size() > before);
+        // Closing one page gives exactly one result; a duplicate would shift later index checks.
+        assertEquals("payment results after closing " + orderNo, before + 1, callback.payments.size());
         return url;
     }
 
@@ -123,7 +128,9 @@
         assertEquals(1001, callback.payments.get(0).getResult());
         assertNotNull(ReportRoutes.await(true, "\"Action\":\"payCancel\"", SdkTestSupport.TIMEOUT_MS));
 
-        payAndClosePage("ORD-2", true);
+        String secondUrl = payAndClosePage("ORD-2", true);
+        // The second page is built for its own order, not left on the first one.
+        assertTrue(secondUrl, secondUrl.endsWith("/sdk/pay/page?OrderNO=ORD-2"));
         // The second payment result is for ORD-2, marked paid before its page closed, and it
         // reports 0.
         assertEquals(0, callback.payments.get(1).getResult());
@@ -141,6 +148,7 @@
         SdkTestSupport.click(R.id.iv_back);
 
         SdkTestSupport.pumpUntil("payment result", () -> !callback.payments.isEmpty());
+        assertEquals("one result for one close", 1, callback.payments.size());
         assertEquals(1001, callback.payments.get(0).getResult());
         assertNotNull(ReportRoutes.await(true, "\"Action\":\"payCancel\"", SdkTestSupport.TIMEOUT_MS));
 
@@ -150,9 +158,30 @@
         SdkTestSupport.awaitDialog(PayMethodDialog.class);
         SdkTestSupport.click(R.id.ll_wechat);
         // No wait is needed here: choosing WeChat starts the web page at once.
-        Uri page = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing WeChat started no page", started);
+        String pageUrl = started.getStringExtra("url");
+        assertNotNull("the WeChat pay page has no url", pageUrl);
+        Uri page = Uri.parse(pageUrl);
         assertEquals("gem 60&vip=1", page.getQueryParameter("OrderItem"));
         assertEquals("s=1", page.getQueryParameter("OrderSign"));
+    }
+
+    @Test
+    public void cancellingTwiceGivesOneResultEach() {
+        start(1);
+        loginAccount("payer04");
+        // Paying again after backing out, and backing out again: each close of the method dialog
+        // gives exactly one 1001 result, none lost and none doubled.
+        for (int i = 1; i <= 2; i++) {
+            int expected = i;
+            pay("ORD-C" + i);
+            SdkTestSupport.awaitDialog(PayMethodDialog.class);
+            SdkTestSupport.click(R.id.iv_back);
+            SdkTestSupport.pumpUntil("payment result " + i, () -> callback.payments.size() >= expected);
+            assertEquals(expected, callback.payments.size());
+            assertEquals(1001, callback.payments.get(i - 1).getResult());
+        }
     }
 
     @Test
